Tapping the home tab again while it is already open does nothing useful. The feed is long and mixes sections, banners and promotion goods, so after scrolling down the user has to swipe all the way back to reach the search bar. The usual behaviour is wanted instead. A repeated tap on the home tab should bring the feed back to the top quickly, without a long animation through every item. If the feed is already at the top, or has nothing to scroll, the tap should reload it. The main screen needs one call it can make when the tab is reselected.

Today the fragment builds a single grid list, `mRV`, with a layout manager from `getLayoutManager()`, and fills it through `mAdapter`. The feed reloads when the tab becomes visible, when the user pulls to refresh, and when the retry action on the loading overlay fires. All three paths go through the private `refresh()`. Nothing in the fragment reacts to the tab being tapped again while it is already visible, and nothing outside the fragment can ask it to scroll. The main activity holds the fragment as `mHomeFragment`. Even if it notices a reselect, it has nothing on the fragment to call.

That is a real gap for this screen in particular. The search bar sits at position 0 of the same list, so it scrolls away with the content. Promotion goods come two per row, and the feed can run to many rows. Getting back to search or to the top banners means swiping all the way up.

I want one public method that the main screen can call on reselect. It should do the right thing depending on where the list is. The fragment itself knows the list, the layout manager and the reload path, so the logic belongs here rather than in the activity. The activity still has to be wired to call it, probably in the same place where it switches to `mHomeFragment`.

The method has to decide between scrolling and reloading. `RecyclerView.canScrollVertically(-1)` answers the right question directly: can the content move further up? When it returns false, the list is already at its top. That covers a first item that is visible but partly clipped, because the method then reports true and we scroll. It also covers an empty list. In the empty case the second tap calls `refresh()`. `refresh()` already shows the full-screen loading state only when `mAdapter.isEmpty()`, so reselecting a tab whose load failed acts like a retry. Reselecting a populated tab at the top reloads quietly and does not blank the items. That is the same contract the pull-to-refresh path has now, and I prefer reusing it over inventing a second reload path.

Comparing `findFirstVisibleItemPosition()` with 0 would be the obvious alternative for the top check. It is less precise. Position 0 can be the first visible item while its upper half is scrolled off, and the user would get a reload instead of a scroll. I still need the first visible position, but for a different purpose: choosing how to scroll.

A plain `smoothScrollToPosition(0)` from deep in the feed animates through every row on the way up. On a long list that is slow and looks wrong. The common remedy is to jump without animation to a position near the top, then smooth-scroll only the last stretch. I set that distance as a constant of 12 items. Positions here count items, not rows. Sections take one span of four, so twelve sections fill only three rows, while twelve full-width items fill twelve rows. Either way twelve items is a short, visible animation, which is all the constant is meant to bound.

The jump and the animation cannot happen in the same frame. `scrollToPosition` only requests a layout. Starting a smooth scroll immediately afterwards would measure from the old layout. So in the far case I post the `smoothScrollToPosition(0)` call to the list. That way it runs after the jump has been laid out. In the near case there is no jump, and I start the smooth scroll directly.

Before any of this I call `mRV.stopScroll()`. If the user reselects the tab during a fling, the fling would otherwise fight the scroll to the top. The same kind of call also makes sense when the tab is hidden. `onVisible(false)` currently only restyles the status bar. A smooth scroll started just before switching tabs would keep running on an invisible list. I stop it there, guarded against `mRV` being null, so a visibility callback that arrives before the view exists does no harm.

To reach `findFirstVisibleItemPosition()` I need the grid layout manager the list uses. I keep the instance returned by `getLayoutManager()` in a field and pass that same object to `setLayoutManager`. Casting `mRV.getLayoutManager()` at call time would also work. A typed field is clearer, and it keeps the span lookup and the scroll logic on one object. The comment above that call explains why the span lookup may read `mAdapter` before it is assigned. That explanation stays true, and I only extend it to say why the manager is kept. The public method also returns early when `mRV` or the manager is null. The activity may call it around fragment recreation, before `initView` has run.

Here are two examples. Suppose the feed holds 40 items and the user has scrolled so that item 30 is first visible. Today a repeated tab tap changes nothing. With the new method, `canScrollVertically(-1)` is true and 30 is above 12. The list jumps to item 12 and then animates up to item 0, where the search bar shows. Suppose instead the same feed is already at its top. Today a tap still does nothing. With the new method, `canScrollVertically(-1)` is false, so `refresh()` runs. The adapter is not empty, so no loading overlay appears, and `mPresenter.getHomeData()` reloads while the current items stay on screen.

When the reload comes from a reselect, the pull-to-refresh header does not animate. The user sees only the items being replaced when `showHomeData` delivers, and `mRefresh.finishRefreshOrLoading()` there is harmless when no refresh is in progress. I accept that. Driving the refresh header programmatically would depend on widget behaviour that the fragment does not use anywhere today.

Nothing existing changes for callers. `newInstance()`, the class name, the implemented interfaces and every current method keep their signatures, and only `onVisible(false)` changes behaviour. The activity's lookup by tag and the test that lists `HomeFragment.class` among the tab fragments are unaffected. The class header comment describes what the screen does, so it gains a sentence about reselect handling. That way it stays a complete summary.

A test should pin down the three branches. An empty adapter with a reselect should lead to the loading state and a presenter load. A populated list scrolled to the top should trigger a load with no loading overlay. A list scrolled past item 12 should end at first visible position 0 once the posted smooth scroll has finished. A fourth check should confirm that calling the method before the view exists does nothing.

@@ -4,7 +4,8 @@
  * an unread chat count. Each item class is drawn by its registered binder and sized by a span
  * lookup. A loading overlay covers the list only while it has no content. Clicks are filtered by
  * login and debounce checks, and scanning waits on a permission grant routed back through
- * grantedPermission.
+ * grantedPermission. When the tab is reselected the list returns to the top, or reloads if it is
+ * already there.
  */
 package com.elsalio.shop.mvp.view.home.tab;
 
@@ -59,6 +60,11 @@
     private RecyclerView mRV;
     private MainAction mAction;
     private FAdapter<Vo> mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // On reselect, items further down than this are first jumped to this position without
+    // animation, so the smooth scroll back to the top only covers a short distance.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -95,8 +101,10 @@
         mRV = root.findViewById(R.id.rv);
         mRV.setItemAnimator(null);
         // The span lookup reads mAdapter, which is assigned just below. This works because the
-        // lookup is only queried during layout, after the adapter is set.
-        mRV.setLayoutManager(getLayoutManager());
+        // lookup is only queried during layout, after the adapter is set. The manager is kept so
+        // that a tab reselect can read the first visible position.
+        mLayoutManager = getLayoutManager();
+        mRV.setLayoutManager(mLayoutManager);
         mAdapter = new FAdapter<>();
         // Each item class maps to its binder. The search and section binders receive this fragment
         // for callbacks such as onSearch.
@@ -123,6 +131,8 @@
         // Status bar styling is applied on every call, but the feed reloads only when the tab
         // becomes visible.
         if (visible) refresh();
+        // A smooth scroll started by a reselect must not keep running on a hidden tab.
+        else if (mRV != null) mRV.stopScroll();
     }
 
     private GridLayoutManager getLayoutManager() {
@@ -201,6 +211,30 @@
         SearchActivity.start(requireContext());
     }
 
+    /**
+     * 首页Tab再次点击时调用：列表不在顶部则回到顶部，已在顶部则刷新首页数据。
+     */
+    public void onTabReselected() {
+        if (mRV == null || mLayoutManager == null) return;
+        // A fling in progress would fight the scroll back to the top.
+        mRV.stopScroll();
+        // Nothing above to scroll to (already at the top, or the list is empty): reload instead.
+        // refresh() only shows the full-screen loading state when the list is empty.
+        if (!mRV.canScrollVertically(-1)) {
+            refresh();
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the last stretch once the jump has been
+            // laid out, so a long feed is not animated item by item.
+            mRV.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRV.post(() -> mRV.smoothScrollToPosition(0));
+        } else {
+            mRV.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
